When one of the web page screen's checks fails, the report is hard to read. Visibility is compared as a raw number, so a failure reads "expected:<0> but was:<8>" and does not say which view or which step went wrong. A missing error page view fails with a bare NullPointerException. The back-navigation checks fail with no message at all. Each failure should name the step and the view and show visibility by name. The clean-load path should also pin down that the error page stays hidden, as the mirror of the failed-load case.

The test drives the web page screen through the web view client's callbacks. It asserts on three things: the URL the web view was asked to load, the visibility of LoadView and the error page, and what back does with and without page history. Every one of these assertions uses the plain JUnit forms with no message. For visibility it compares ints straight from getVisibility(). That is where the weakness lies. When such an assertion breaks, the failure names neither the view nor the step, and it shows the raw constants. View.VISIBLE is 0 and View.GONE is 8, so LoadView staying up after a clean finish gives "expected:<8> but was:<0>". The reader then has to work out which of the several visibility checks fired and what 8 means.

The failed-load test has a second problem. It calls page.findViewById(R.id.error_page).getVisibility() in a single expression. If the layout ever loses or renames that view, the test dies with a NullPointerException inside the assertion line. Nothing says that a view is missing, so the result looks like a crash in the activity rather than a broken expectation.

I want failures that read like the behaviour being checked. So I will add a small helper that takes a message, the expected visibility and the view. First it asserts the view is not null, with a message saying it is missing from the layout. Then it compares the two visibilities as names, through a switch that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to a text that still shows the number. The same LoadView-after-a-clean-finish failure then reads "LoadView after a clean finish expected:<GONE> but was:<VISIBLE>". That one line says what went wrong.

I considered just putting message strings on the existing assertEquals calls. That fixes the "which check" problem but keeps 0 and 8 in the output, and it does nothing for the null view. A helper is better here because the test checks visibility in four places, and each of them gains from both the name mapping and the null check. The helper needs assertNotNull, which is not imported yet, so the import list gains that one static import.

The non-visibility checks get messages inline. These are the last loaded URL, the single goBack invocation, and isFinishing before and after history runs out. Each message states the rule: back with history steps back exactly once and does not finish, and back without history finishes. Suppose goBack were called twice. Today the report says only "expected:<1> but was:<2>". With the message it says which rule was broken. No check is loosened. Every value compared stays the same, and each comparison becomes more readable.

There is one real gap in the cases. The failed-load test checks that the error page is visible after an error followed by a finish. Its comment says that a finish on its own hides LoadView. But nothing checks that a clean finish leaves the error page hidden. An activity that showed its error page on every finish would pass today. So after the clean onPageFinished in the first test, I will look up error_page, assert it exists, and assert it is not VISIBLE. I write the check as "not VISIBLE" rather than "GONE" on purpose. The clean path probably hides it with GONE, but INVISIBLE would be just as correct for a user, and the test should not depend on which one is used.

Edge cases: the fallback branch of the name mapping only matters if some future code path sets an odd value, and even then the message shows the number. The helper's null check covers LoadView too, at no cost. Both tests still call the callbacks in the same order, so the interplay of error before finish that the second test documents is unchanged.

What the tests pin down afterwards is the same behaviour as before, plus that the error page stays hidden after a clean load. The existing comments stay true. LoadView is still expected VISIBLE before the finish, GONE after a clean finish, and VISIBLE with the error page shown after an error then a finish. No comment needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,52 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Fails with the view's role and the visibility by name, e.g. "expected:<GONE> but was:<VISIBLE>". */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": view is missing from the layout", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void loadsTheUrlShowsThePageAndGoesBackInItFirst() {
         WebActivity page = open();
         CustomWebView web = page.findViewById(R.id.webView);
         View loadView = page.findViewById(R.id.loadView);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("web view should be asked to load the intent URL", URL, shadowOf(web).getLastLoadedUrl());
         // LoadView stays visible until the page reports that it has finished.
-        assertEquals(View.VISIBLE, loadView.getVisibility());
+        assertVisibility("LoadView before the page finishes", View.VISIBLE, loadView);
 
         // Calls the client's onPageFinished directly, as the web view does when a page is done.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        assertEquals(View.GONE, loadView.getVisibility());
+        assertVisibility("LoadView after a clean finish", View.GONE, loadView);
+        View errorPage = page.findViewById(R.id.error_page);
+        assertNotNull("error_page is missing from the layout", errorPage);
+        assertFalse("error page must stay hidden when no error was reported",
+                errorPage.getVisibility() == View.VISIBLE);
 
         shadowOf(web).setCanGoBack(true);
         // With history present, back steps back once in the page and the activity stays open.
         page.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("back with history should step back exactly once in the page",
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with history must not finish the activity", page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         // Without history, back finishes the activity.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("back without history should finish the activity", page.isFinishing());
     }
 
     @Test
@@ -70,7 +95,7 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host", URL);
         client.onPageFinished(web, URL);
         View loadView = page.findViewById(R.id.loadView);
-        assertEquals(View.VISIBLE, loadView.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_page).getVisibility());
+        assertVisibility("LoadView after an error followed by a finish", View.VISIBLE, loadView);
+        assertVisibility("error page after a failed load", View.VISIBLE, page.findViewById(R.id.error_page));
     }
 }
